Running the start test alone gives only a look at the wallpaper as the picker's preview shows it, plus the settings page. It never shows the wallpaper as the home screen draws it, though that is where users see it, scrolled across two screens. The start run should also write the home-screen frame and the part of it that each launcher screen shows.

Today start attaches the engine with preview set to true, makes it visible, draws one frame into a bitmap from screen() and saves it as wallpaper.png. It then opens the settings through the wallpaper's settings link and saves that page as settings.png. attach(true) asks for a width of SCREEN_WIDTH, 480. attach(false) asks for WIDTH, 960, which is two screens, and passes false as the preview flag. The engine probably behaves differently when it knows it is only a preview. Either way, the home-screen case is never written out for a look, and other tests already attach with false.

The fix belongs in start, after the settings page is saved. Calling attach(false) again is safe. attach destroys the preview engine, idles the main looper so the destroy runs, joins its painting thread, and clears Service.draw_class and Service.bg_image before binding a fresh engine. The new engine therefore starts from defaults rather than from whatever the settings page left behind. After that, show(true) and frame(screen()) draw one frame exactly as they do for the preview. I save the whole frame as home.png. I could have added a second test method, but the class comment says start is the one run alone for a look at the app, so the images belong to that run.

A launcher does not show the whole 960-wide frame at once. Each screen shows a 480-wide window onto it. So I also cut the frame into SCREEN_WIDTH slices with Bitmap.createBitmap(source, x, 0, SCREEN_WIDTH, HEIGHT) and save them as home-0.png, home-1.png and so on. A separate helper would add a name for one loop's sake, and a name like page would clash with the local View page that already holds the settings decor view, so the loop variable is called slice. The loop bound comes from the bitmap's own width, home.getWidth() / SCREEN_WIDTH, not from WIDTH. If the engine's desired minimum width ever differed from the suggestion, the loop would still only cut slices that lie inside the bitmap and could not ask createBitmap for pixels past its edge.

For example, with the suggested 960 x 800 the home bitmap is 960 wide. Then 960 / 480 gives 2 slices: home-0.png is cut at x = 0 and home-1.png at x = 480, each 480 x 800. If the width were 1200, the integer division would give 2 slices and the last 240 columns would appear only in home.png, never in a partial slice. Under the present lines none of these files exist, and only wallpaper.png and settings.png are written.

The class javadoc lists exactly what start writes, so it has to name home.png and the per-screen slices too. The comment at the top of the file only says the start test writes images, so it stays true. Nothing else in the class changes. attach, show, frame and screen keep their behaviour for the other tests, and start still leaves a live engine in the static fields as it did before, now the home-screen one instead of the preview one. attach in the next test tears it down like any other.

@@ -48,7 +48,9 @@
  * The host's part, played on Robolectric as the system's wallpaper host and launcher play it, and
  * the app's start: run alone (README), it shows the wallpaper in preview, writes the frame that
  * the engine draws to target/wallpaper.png, opens the settings through the wallpaper's settings
- * link and writes that screen to target/settings.png.
+ * link and writes that screen to target/settings.png. It then attaches the wallpaper to the home
+ * screen, writes its whole frame to target/home.png and the part that each launcher screen shows
+ * to target/home-0.png, target/home-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,5 +207,17 @@
         page.layout(0, 0, SCREEN_WIDTH, HEIGHT);
         page.draw(new Canvas(settings));
         save(settings, "settings.png");
+
+        // The home screen: a fresh engine attached outside preview draws the desired width, and
+        // each screen the launcher scrolls to shows one SCREEN_WIDTH slice of that frame.
+        attach(false);
+        show(true);
+        Bitmap home = screen();
+        frame(home);
+        save(home, "home.png");
+        for (int slice = 0; slice < home.getWidth() / SCREEN_WIDTH; slice++) {
+            save(Bitmap.createBitmap(home, slice * SCREEN_WIDTH, 0, SCREEN_WIDTH, HEIGHT),
+                    "home-" + slice + ".png");
+        }
     }
 }
